Every change made through the base adapter, even adding or removing one item, tells the RecyclerView that the whole data set changed. All visible rows rebind, and insert, remove and move animations never play. An adapter built on this class should be able to choose updates that report only the affected positions, for adding, setting, removing, clearing and replacing the whole list. On a full replacement, items present in both lists must still be refreshed, since they may have been modified in place. Adapters that do not choose this must keep today's full rebind.

Every mutator in this adapter ends the same way. `add`, `addAll`, `set`, `remove`, `replaceAll` and `clear` touch `mDatas` and then call `notifyDataSetChanged`. That call carries no information beyond "something is different", so the RecyclerView has to treat every row as stale and rebind what is on screen. It also cannot animate an insertion or a removal, because it never learns that one took place.

The waste is that the adapter knows exactly what happened at the moment it throws the knowledge away. `add` always appends, so the position is the last index. `remove(int index)` and `set(int index, T data)` are handed the position. `clear` knows how many items it drops. Only `replaceAll` lacks a direct answer, because it empties the list and refills it without comparing the two contents.

The tempting solution is to swap each call for its precise counterpart for everyone. I don't want that. Existing adapters extend this class, and some hand their own list to the constructor. A caller that alters such a list directly and then calls `add` is safe today, because the full notification resynchronises everything. With a lone insert notification the RecyclerView's idea of the count would disagree with the adapter's, and it can throw an inconsistency exception during layout.

There is a second hazard of the same sort. Rows after a removed item are shifted but not rebound, so a click listener that captured its position while binding would point at the wrong item. One existing adapter also takes part in a linear block decoration, whose spacing probably depends on neighbouring rows and may rely on everything being laid out afresh. Those adapters need checking one at a time, so the precise mode has to be something a subclass asks for, off by default.

I therefore add a boolean field, `mItemUpdates`, and a protected `setItemUpdatesEnabled`. It is protected because only the subclass knows whether its binding code copes with shifting rows; an activity holding the adapter has no business deciding that. The comment on it states the conditions: adapter positions match list positions, the list changes only through the adapter, and rows do not hold on to a bound position. A subclass that turns on stable ids should also check that its ids follow the items rather than the positions.

Take a list of A, B, C and a call to `remove(1)`. Under the present lines the list becomes A, C and the RecyclerView gets a full invalidation, so both A and C rebind. With the mode on, the list is the same A, C, but the notification is `notifyItemRemoved(1)`: B animates out, C slides up, and neither survivor needs a rebind. With the mode off, the outcome is exactly the present one.

Removing by value needs the index too, and `mDatas.remove(data)` only says whether something went. Looking the element up with `indexOf` and delegating to `remove(int index)` finds the same first equal element and keeps the notification choice in one place. An absent element gives -1, so nothing is removed and nothing is announced, just as now. For `addAll` I take the size before and after and report the difference, which stays right even if the list passed in is empty.

For `replaceAll` I use `DiffUtil`, which ships in the same RecyclerView library the class already depends on. Announcing a removal of everything followed by an insertion of everything would be simpler, but it would animate the whole screen for a list that barely differs. The diff needs the old contents after `mDatas` has been refilled, so I take a shallow copy first. That copy is also made in the default mode, which is a small price for keeping a single path through the clear and refill.

Items are matched with `equals`, with a null check because the backing list may hold nulls. The subtle part is the content comparison. If a caller modifies an object and passes it again, the old copy and the new list hold the same instance, so no comparison can reveal the modification. Returning true there would leave stale rows where today's code refreshes them. I return false always, so a kept item is announced as changed and rebinds. Going from A, B, C to A, C, D reports B as removed, D as inserted, and A and C as changed.

Two limits are worth accepting. Item types without their own `equals` match only by identity, so a freshly loaded list of new objects appears as wholesale removal and insertion; that is correct, just less graceful. The diff also runs on the calling thread, which should be fine for ordinary screen lists but is a reason for an adapter with very long ones to leave the mode off. Separately, passing the adapter's own list to `replaceAll` empties it, today and afterwards, and I leave that alone.

Tests should register an adapter data observer and check both modes. With the mode off, each mutator that alters the list yields one full change event. With it on, appending to three items reports an insert at 3, setting index 1 reports a change at 1, clearing three items reports a removed range from 0 of length 3, and removing an absent element reports nothing. For `replaceAll`, a test should pass the same mutated instance again and expect a change event for it, since that is the easiest behaviour to break later.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter that keeps items in a list and exposes list-style helpers to add,
- * replace, remove and clear them. Every change that alters the list calls notifyDataSetChanged, so
- * the whole list rebinds. Subclasses supply view holder creation and binding.
+ * replace, remove and clear them. By default every change that alters the list calls
+ * notifyDataSetChanged, so the whole list rebinds. A subclass can opt in to notifications that
+ * cover only the affected positions. Subclasses supply view holder creation and binding.
  */
 package ms.view;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 public abstract class QuickRecycleAdapter<T,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
     protected List<T> mDatas;
+    private boolean mItemUpdates = false;
 
     public QuickRecycleAdapter(Context context) {
         mContext = context;
@@ -46,14 +49,32 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Chooses between notifying only the affected positions and rebinding the whole list (default).
+     * When enabled, adapter positions must match list positions, the list must change only through
+     * this adapter, and rows must not hold on to the position they were bound with.
+     */
+    protected void setItemUpdatesEnabled(boolean enabled){
+        mItemUpdates = enabled;
+    }
+
     public void add(T data){
         mDatas.add(data);
-        notifyDataSetChanged();
+        if(mItemUpdates){
+            notifyItemInserted(mDatas.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<? extends T> dataset){
+        int start = mDatas.size();
         mDatas.addAll(dataset);
-        notifyDataSetChanged();
+        if(mItemUpdates){
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,25 +87,62 @@
 
     public void set(int index, T data){
         mDatas.set(index, data);
-        notifyDataSetChanged();
+        if(mItemUpdates){
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(T data){
         // Notifies only when an element was actually removed.
-        if(mDatas.remove(data)){
-            notifyDataSetChanged();
+        int index = mDatas.indexOf(data);
+        if(index >= 0){
+            this.remove(index);
         }
     }
 
     public void remove(int index){
         mDatas.remove(index);
-        notifyDataSetChanged();
+        if(mItemUpdates){
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceAll(List<? extends T> dataset){
+        final List<T> oldDatas = new ArrayList<>(mDatas);
         mDatas.clear();
         mDatas.addAll(dataset);
-        notifyDataSetChanged();
+        if(!mItemUpdates){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldData = oldDatas.get(oldPosition);
+                T newData = mDatas.get(newPosition);
+                return oldData == null ? newData == null : oldData.equals(newData);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item modified in place is the same object in both lists, so always rebind.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public boolean contains(T data){
@@ -92,7 +150,12 @@
     }
 
     public void clear(){
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if(mItemUpdates){
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
